On a cold start the application object publishes its shared state too late, or never. The static applicationContext is never assigned. The singleton and the LocationEntity are only set at the very end of onCreate, after Commen, Controller's handler and MeetYoService have already been reached. The login flag that login and logout save under "isLogin" is never read back, so every new process starts out logged out. All of this state should be in place before anything that may read it is started, and the saved login state should survive a restart of the process.

Today onCreate does its work in a fixed order. It calls Commen.getInstance(this), posts START_HANDLER to Controller.handler and starts MeetYoService. getUserLocation then builds the LocationClient and posts it with GET_USER_LOCATION, and the method creates the mix folder and runs initImageLoader. Only after all of that does it load `shared` through SharedConfig, set `instance` if it is still null, and create `locationEntity`. The header comment says so plainly, and it adds that everything reaching this state assumes onCreate has already run.

That assumption is only safe when the things onCreate starts wait until it returns. Commen.getInstance(this) is a synchronous call made before `instance` is set. If that helper, or anything it triggers, calls App.getInstance(), it gets null. That is probably not the case today, but nothing in this class prevents it.

The handler messages carry the same risk. Controller.handler receives START_HANDLER and GET_USER_LOCATION while `instance`, `shared` and `locationEntity` are all still unset. If that handler's looper is the main one, the messages wait until onCreate returns. Nothing here guarantees that, though. If it runs on its own thread, the handler and the location listener it starts can race with the end of onCreate. The listener writes `app.locationEntity.street`, and Controller reads `app.getUserEntity()` and `app.getImageLoader()`. With a background looper, a null `locationEntity` or a null singleton is a real possibility.

Two gaps are not about ordering at all. The first is `public static Context applicationContext`, which is declared and never assigned anywhere in the class. Anyone who reads App.applicationContext gets null for the whole life of the process. The second is `isLogin`. The login code sets `app.isLogin = true` and puts the same value into `app.shared` under "isLogin", and logout writes false to both. onCreate loads `shared` but never reads that key back. After the process is killed and restarted, `isLogin` starts at false even when the saved flag says true, so the persisted value is written and never used.

All four problems have one cause: the state that other classes read back is published last, or not at all. My fix is to publish it first. I will move that work into a small private method called at the very top of onCreate, right after super.onCreate() and before Commen.getInstance(this). The method sets `instance = this` and `applicationContext = this`. It loads `shared` from SharedConfig as before, then restores `isLogin = shared.getBoolean("isLogin", false)`. Finally it creates the LocationEntity if the field is still null. The trailing block at the end of onCreate goes away, so onCreate now ends with initImageLoader.

The code hints at a lighter fix: keep the tail and only add the missing assignments there. I rejected that because it leaves the window in which Commen, the handler and the service can run before the state exists. Another option is to defer the handler messages until the end of onCreate. That changes the documented order in which Controller receives its messages, and the existing comment relies on START_HANDLER being queued ahead of GET_USER_LOCATION. Moving the state setup earlier leaves that message order exactly as it is. The messages, the service start, the location client, the folder and the image loader keep their relative order.

I am dropping the `if (instance == null)` guard. The old comment already noted that the field is null only on the first onCreate in a process, and an Application's onCreate runs once per process, so plain assignment gives the same result. I keep the null check on `locationEntity` because it costs nothing and matches the existing style.

For applicationContext I assign `this` rather than calling getApplicationContext(). Inside an Application both point at the same object, and `this` needs no base context lookup that could in principle return something else. getUserLocation keeps using getApplicationContext() for the LocationClient, and that part stays as it is.

Restoring isLogin reads exactly the key and type the login and logout code already write, "isLogin" as a boolean, so the stored format does not change. The default of false covers a fresh install and any device where the key was never written. That default matches what `isLogin` holds today on every launch, so a user who never logged in sees no difference.

Two examples show the effect. Suppose a user logged in, which stored "isLogin" = true, and the process was later killed. Under the present lines the next cold start leaves `app.isLogin` false. Under the new lines it is true before Commen is even called. Now take App.applicationContext read from anywhere. Under the present lines it is null forever. Under the new lines it is the App object from the start of onCreate. App.getInstance() called from inside Commen.getInstance(this) returns null today and returns the App object afterwards.

There are some edge cases. SharedConfig is built from `this` right after super.onCreate(), which is the same context it was built from before. Only the moment changes, and by then the base context is attached, so loading preferences is safe. If "isLogin" is true but `user` is still the empty UserEntity, getUserEntity still returns an empty object, as it does now. Restoring the user's profile is a separate concern that this change does not touch. The login and logout paths keep writing both the field and the preference, so the two stay in step after startup as they do today.

Several comments become false and must be updated. The header comment describes the old order and says that everything assumes onCreate has run. It must now say that the singleton, context, preferences, login flag and location entity are set first, and that only mLocationClient and the image loader still need onCreate to have finished. The javadoc on `instance` must say it is set at the start of onCreate. applicationContext and isLogin get short notes on when they are set and where the flag comes from, and `shared` gets a note that it is loaded before the flag is read. getInstance gets a line saying it is non-null for everything that onCreate starts.

A test should pin down four things. First, after onCreate, App.applicationContext is the application and App.getInstance() returns it. Second, with "isLogin" set to true in the preferences before launch, `isLogin` reads true once onCreate has run. With the key absent it reads false. Third, a stub hooked into Commen or Controller's handler that reads getInstance() and `locationEntity` while onCreate is still running should see both non-null. Fourth, START_HANDLER must still reach the handler before GET_USER_LOCATION.

@@ -1,11 +1,14 @@
 /*
  * Sets up process-wide services when the application starts, then holds them for the rest of the
- * app. onCreate runs in a fixed order: it initialises Commen, tells Controller's handler to start,
- * starts MeetYoService, builds a LocationClient and hands it to Controller by message, creates the
- * external mix folder, configures the static ImageLoader, loads shared preferences and finally
- * records itself as the singleton. Other code reaches this state through getInstance,
- * getImageLoader, getUserEntity and the public fields, so all of them assume onCreate has already
- * run.
+ * app. onCreate first publishes the state other code reads back: it records itself as the
+ * singleton and as applicationContext, loads shared preferences, restores isLogin from the saved
+ * "isLogin" flag and creates the LocationEntity. Only then does it initialise Commen, tell
+ * Controller's handler to start, start MeetYoService, build a LocationClient and hand it to
+ * Controller by message, create the external mix folder and configure the static ImageLoader.
+ * Other code reaches this state through getInstance, getImageLoader, getUserEntity and the public
+ * fields. The singleton, context, preferences, login flag and location entity are in place before
+ * anything that could call back into this class is started; mLocationClient and the image loader
+ * still assume onCreate has already run.
  */
 package com.wellaza.meetyo.Application;
 
@@ -46,10 +49,14 @@
 
 	public LocationEntity locationEntity;
 
+	/**
+	 * Set to this object at the very start of onCreate, so code started from onCreate can use it.
+	 */
 	public static Context applicationContext;
 
 	/**
-	 * Set in onCreate; getInstance returns null to any caller that runs earlier.
+	 * Set at the very start of onCreate, before Commen, Controller's handler or MeetYoService are
+	 * reached; getInstance returns null only to code that runs before onCreate.
 	 */
 	private static App instance;
 
@@ -59,12 +66,23 @@
 	private static ImageLoader imageLoader;
 
 	private UserEntity user;
+	/**
+	 * Mirrors the "isLogin" flag kept in shared. onCreate restores it, so a login survives a
+	 * restart of the process instead of starting false on every launch.
+	 */
 	public boolean isLogin;
+	/**
+	 * Loaded at the start of onCreate, before the login flag is read from it.
+	 */
 	public SharedPreferences shared;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Publish the state other classes read back before anything is started that may call
+		// into them: Commen, Controller's handler, MeetYoService and the location listener all
+		// come after this point.
+		initAppState();
 		Commen.getInstance(this);
 		System.out.println("APP 已经启动");
 		// Sent before the service starts and before the location message below, so Controller's
@@ -82,14 +100,19 @@
 			cacheFile_mix.mkdirs();
 		}
 		initImageLoader(this);
-
+	}
+
+	/**
+	 * Sets everything that getInstance, applicationContext, shared, isLogin and locationEntity
+	 * expose. It runs first in onCreate, so a handler message, service or listener started later
+	 * in onCreate never sees these unset, and the login state saved under "isLogin" is carried
+	 * over instead of being lost whenever the process restarts.
+	 */
+	private void initAppState() {
+		instance = this;
+		applicationContext = this;
 		shared = new SharedConfig(this).GetConfig();
-
-		// The field is only null on the first onCreate in a process, so instance ends up as this
-		// object.
-		if (instance == null) {
-			instance = this;
-		}
+		isLogin = shared.getBoolean("isLogin", false);
 		if (locationEntity == null) {
 			locationEntity = new LocationEntity();
 		}
@@ -134,6 +157,10 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * Non-null from the start of onCreate onward, including for Commen, Controller's handler and
+	 * MeetYoService when onCreate reaches them.
+	 */
 	public static App getInstance() {
 		return instance;
 	}
